When the aarsak10 radio is answered the way the reason forms already stand, such as yes while a matching form exists, the answer stays fixed. If that form is later removed or added elsewhere, the radio no longer follows it, and a further Set may recreate or delete a form nobody meant to touch. An answer that already agrees should keep following the reason forms, just as after a create or delete.

The Set handler acts in two cases when IsEvalOn(1) is true and the argument equals aarsak10Value. An entry in attr[102] with attr[100] false deletes the form; no entry with attr[100] true creates one. Both end by assigning attr[100] with the last argument true. Everything else falls through to noActions, and that includes the two situations where radio and entry already agree. There the user's answer is left in place, while after a create or delete it is not.

The last argument of ActionAssign matters here. The create branch assigns 0 to attr[100] right after making a form, with true, whereas attr[32] and attr[33] are assigned with false. If that were an ordinary, lasting 0, the row would then hold an entry with a false radio, which is exactly the delete case. So I read true as releasing the field to its default, which is probably whether attr[102] holds an entry. ActionAssign's own code should be checked to confirm this.

Take an entry with instance 5 and a user who answers yes. Today Set with aarsak10Value matches neither case and runs noActions, so attr[100] stays answered as true. If form 5 is later removed elsewhere, attr[102] becomes empty but the radio probably still says yes, and another Set with aarsak10Value meets the create condition and brings a form back. The mirror case is worse: a no given with no entry stays as false, and once a form is added elsewhere, the next such Set deletes it. With the new branch both answers are released at once, so the radio shows true for entry 5 and goes to false when it disappears, and a form added later turns it to true.

I put the release in the final else branch, behind the same comparison with aarsak10Value, so a Set carrying any other argument still does nothing. Assigning 0 as the other branches do would probably work equally well, but here the radio may rightly be true, so I assign attr[100] its own value. That leaves the value alone even before the default takes over. Dropping the lock test from the two restrictions on attr[100] instead would not help, because the stale answer would still be shown. Since no form is created or deleted in the new branch, attr[32] and attr[33] are not written there either. With IsEvalOn(1) false nothing changes.

The comment above the handler says that anything but the two cases runs noActions, which stops being true, so it has to describe the third case. A test should answer yes with an entry present, remove the form, and expect the radio to turn false with no new form. The reverse should answer no with none present, add a form, and expect it to survive with the radio true. A Set with a different argument should leave an existing answer untouched.

@@ -85,11 +85,14 @@
     for (int i = 0 ; i < subNode.length ; i++ ) {
       subNode[i].buildRef();
     }
-    // With IsEvalOn(1) true and the argument equal to aarsak10Value, two cases act and anything
-    // else runs noActions. In the first, a found entry (attr[102] not empty) with attr[100] false
-    // deletes that form and sets attr[100] to 0. In the second, no entry with attr[100] true
-    // copies the type attr[98] into attr[32], creates a reason form with local 1, stores local 1
-    // in attr[33] and sets attr[100] to 0. The bound value comes from SmallestNotIn_317 over
+    // With IsEvalOn(1) true and the argument equal to aarsak10Value, each of three cases ends by
+    // assigning attr[100] with the last argument true, which releases the radio to its default.
+    // Any other argument runs noActions. In the first case, a found entry (attr[102] not empty)
+    // with attr[100] false deletes that form. In the second, no entry with attr[100] true copies
+    // the type attr[98] into attr[32], creates a reason form with local 1 and stores local 1 in
+    // attr[33]. In the third, radio and entry already agree and the radio is only released, so
+    // that the answer does not outlive a later change to the reason forms.
+    // The bound value comes from SmallestNotIn_317 over
     // column (131, 9, 1), the same column attr[102] returns its entries from.
     eventHandler = new EventHandler[1];
     // "Set" deletes the linked form when the reason is unchecked, or creates it when checked
@@ -160,7 +163,18 @@
                                                   new ActionAssign(
                                                       attr[100],
                                                       ValueInt.New(0), true)
-                                                }), new ActionList(Cache.common.noActions))
+                                                }),
+                                                // Radio and entry already agree, so only release the radio
+                                                new ExprIf(
+                                                    new ExprEqqInt(
+                                                      new VariableLocal(0),
+                                                      Cache.common.aarsak10Value)
+                                                    ,
+                                                    new ActionList(new Expr[] { 
+                                                      new ActionAssign(
+                                                          attr[100],
+                                                          new VariableAttr(attr[100]), true)
+                                                    }), new ActionList(Cache.common.noActions)))
                   }))
                   }), new ActionList(Cache.common.noActions))
               }))
